Validation of imported positions gives misleading feedback. When a length, width or elevation cell holds text that is not a number, the setters quietly turn it into 0. The user is then told to "specify" a value they did specify, and a bad elevation is not reported at all. A coordinate that really is 0 is rejected as missing. When several values are out of range, only the first is mentioned, so fixing an import takes repeated rounds. Validation should name unreadable text, accept an explicitly given 0, and report every out-of-range coordinate at once. The serialized form must stay as it is.

Position holds three floats: horizontal, vertical and elevation. Each has a float setter and a String setter. The String setters map null, empty and unparseable text to 0, and nothing records which case happened. validate uses 0 as the marker for "not given". It adds "Please specify the value for length" when horizontal is 0 and "Please specify the value for width" when vertical is 0. Then it runs an if / else if / else if chain of range checks for elevation, horizontal and vertical against -99999 and 99999. The chain stops after the first failure.

That gives four distinct inaccuracies, and the first three come from the object throwing away information at the moment it parses. A typo like "12,5" in the length column becomes 0 and is reported as missing. The user sees a request to fill in a cell that is already filled. The same typo in the elevation column gives no message at all, because elevation 0 is allowed, so the position is silently placed at ground level. A genuine 0 for length or width is indistinguishable from an empty cell, and the existing comment in validate admits it: "an actual coordinate of 0 fails validation". The range chain means a row with both horizontal and vertical out of range only mentions horizontal.

The fix I want keeps the same three-float model but remembers two extra facts per coordinate. The first is the raw text that failed to parse. The second, for horizontal and vertical, is whether a number was actually given. validate can then report "The value for length must be a number, but "12,5" was given" instead of the missing-value message. It treats 0 as missing only when no number was supplied, and reports each out-of-range coordinate with its own existing message text.

Serialization is the constraint that shapes the storage. The class is Serializable with no serialVersionUID, so the stream identity is computed from the class shape. Adding ordinary fields or non-private methods would change it and break any saved objects or sessions that hold positions. Private transient fields and private methods are left out of that computation, and transient fields are not written to the stream either. So the new state goes into private transient fields: horizontalGiven and verticalGiven as booleans, and badHorizontal, badVertical and badElevation as Strings. readObject and writeObject keep calling defaultReadObject and defaultWriteObject unchanged, and the stored form is exactly what it is today.

The cost of transient is that a deserialized object loses the flags. It then falls back to today's behaviour: an explicit 0 read back from a stream is reported as missing again, and rejected text is forgotten. I think that is acceptable. Validation probably happens right after the import populates the object, before anything is serialized. The comment in validate will say so plainly, so nobody assumes the flags survive a round trip.

I considered a different approach: keep 0 as the sentinel but switch the fields to Float or NaN for "unset". That changes either the field types, which alters the serialized form, or the meaning of getHorizontal for callers. Today getHorizontal returns 0 for a missing value, and the subclasses PositionWrtSite, PositionWrtBuilding and PositionWrtFloor probably rely on plain float getters. Returning NaN would leak into whatever consumes those getters. Keeping the float values exactly as they are now, with 0 on fallback, means every getter returns the same number as before for every input. Only validate's verdict changes.

The setters need careful state handling because an object can be set more than once. Each String setter first clears the remembered bad text. Null or empty marks the coordinate as not given. A successful parse marks it given. A NumberFormatException marks it not given and stores the offending text, and the value stays 0 as before. Inside setElevation(String) the parameter shadows the field, so the stored bad text is the parameter and the value is this.elevation, matching how the method already writes it. The float setters mark the coordinate as given and clear the bad text. Code that calls setHorizontal(0f) deliberately is then taken at its word. Elevation needs no given flag, since 0 elevation is already accepted, so it only gets the bad-text field.

I also wrap the null-or-empty branches in braces now that they set two fields. The rest of the style stays as the file has it: tabs, the try/catch layout with the odd catch-body indentation, and this. qualification.

In validate, horizontal and vertical each get an if / else if pair. The bad-text message comes first, and otherwise the existing missing message is used, now guarded by the given flag. A single coordinate therefore never produces both "not a number" and "please specify". Elevation gets its own bad-text check. The range checks become three independent ifs with their texts unchanged, and the "Only the first out-of-range value is reported" comment is replaced. Every failed check still sets errMsg, appends it to errorMessage, sets result to false and logs through AesLogImpl with code 128. The errMsg comment about holding the last message built remains true. The inclusive bounds remain: 99999 passes and 99999.5 fails.

Unparseable text and out-of-range values cannot both fire for the same coordinate. The value is 0 in the unparseable case, which is inside the range. Text such as "1e6" parses to 1000000 and goes to the range check as a number, which is right.

Take one example: setHorizontal("abc"), setVertical("0"), setElevation("150000"). Under the present code the messages are "Please specify the value for length", "Please specify the value for width" and the elevation range message, and the result is false. Under the new code they are "The value for length must be a number, but "abc" was given" and the elevation range message. The width is accepted because "0" is a real number, and the result is still false.

A second example: a float 200000 for horizontal, 300000 for vertical and an elevation of 10. Today only "The range of the horizontal must be within -99999 and 99999" appears. With the change, the vertical range message follows it. An empty elevation string plus valid horizontal and vertical gives no messages in either version.

The class-level comment and the setElevation javadoc both describe the old fallback as the whole story, so both need rewriting. They should say that unparseable text is remembered for validate, that 0 is missing only when nothing was given, and that elevation 0 stays allowed.

Tests should pin down a few cases. Unparseable horizontal and vertical give the number message containing the text and not the missing message. Unparseable elevation is now reported. Explicit "0" or 0f for length and width passes, while empty or null still fails. A later valid set clears an earlier bad text. Multiple out-of-range coordinates each produce their message in elevation, horizontal, vertical order. A serialize-and-read round trip of a valid object still reads back, and an explicit zero read back is reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Stores a three-part offset of horizontal, vertical and elevation floats, each starting at 0. The
- * string setters fall back to 0 on null, empty or unparseable text. validate adds a message for
- * each zero or out-of-range problem it finds and returns false if any were found.
+ * string setters fall back to 0 on null, empty or unparseable text, but remember unparseable text
+ * so that validate can report it. validate adds a message for each unparseable, missing or
+ * out-of-range problem it finds and returns false if any were found.
  */
 package com.cisco.webui.action.monitor.importexport;
 
@@ -18,6 +19,13 @@
 	private float elevation;
 	private float horizontal;
 	private float vertical;
+	// Whether a number was actually given; kept out of the serialized form.
+	private transient boolean horizontalGiven;
+	private transient boolean verticalGiven;
+	// Text that could not be parsed, or null; kept out of the serialized form.
+	private transient String badElevation;
+	private transient String badHorizontal;
+	private transient String badVertical;
 	public Position() {
 		this.horizontal = 0;
 		this.vertical = 0;
@@ -30,12 +38,15 @@
 
 	public void setElevation(float elevation) {
 		this.elevation = elevation;
+		this.badElevation = null;
 	}
 	/**
-	 * For example, "12.5" gives 12.5, while "abc" or "" gives 0; validate then reports a zero
-	 * horizontal or vertical as missing, but allows an elevation of 0.
+	 * For example, "12.5" gives 12.5, while "abc" or "" gives 0. validate reports "abc" as not a
+	 * number, reports a horizontal or vertical of 0 as missing only when no number was given,
+	 * and allows an elevation of 0.
 	 */
 	public void setElevation(String elevation) {
+		this.badElevation = null;
 		if(elevation == null || elevation.length() == 0)
 			this.elevation  = 0;
 		else{
@@ -43,6 +54,7 @@
 				this.elevation = Float.parseFloat(elevation);
 			}catch(NumberFormatException e){
 			this.elevation = 0;
+			this.badElevation = elevation;
 			}
 		}
 	}
@@ -53,15 +65,23 @@
 
 	public void setHorizontal(float horizontal) {
 		this.horizontal = horizontal;
+		this.horizontalGiven = true;
+		this.badHorizontal = null;
 	}
 	public void setHorizontal(String horizontal) {
-		if(horizontal== null || horizontal.length() == 0)
+		this.badHorizontal = null;
+		if(horizontal== null || horizontal.length() == 0){
 			this.horizontal  = 0;
+			this.horizontalGiven = false;
+		}
 		else{
 			try{
 				this.horizontal = Float.parseFloat(horizontal);
+				this.horizontalGiven = true;
 			}catch(NumberFormatException e){
 			this.horizontal = 0;
+			this.horizontalGiven = false;
+			this.badHorizontal = horizontal;
 			}
 		}
 	}
@@ -72,16 +92,24 @@
 
 	public void setVertical(float vertical) {
 		this.vertical = vertical;
+		this.verticalGiven = true;
+		this.badVertical = null;
 	}
 
 	public void setVertical(String vertical) {
-		if(vertical == null || vertical.length() == 0)
+		this.badVertical = null;
+		if(vertical == null || vertical.length() == 0){
 			this.vertical  = 0;
+			this.verticalGiven = false;
+		}
 		else{
 			try{
 				this.vertical = Float.parseFloat(vertical);
+				this.verticalGiven = true;
 			}catch(NumberFormatException e){
 			this.vertical = 0;
+			this.verticalGiven = false;
+			this.badVertical = vertical;
 			}
 		}
 	}
@@ -92,22 +120,46 @@
 	public boolean validate(List<String> errorMessage)
 	{
 		boolean result = true;
-		// Zero counts as unset, so an actual coordinate of 0 fails validation.
-		if (horizontal==0)
+		// Text that could not be read as a number is reported as such, not as a missing value.
+		// Zero counts as unset only when no number was given, so an explicit 0 passes. The
+		// given flags and rejected text are transient: after deserialization a coordinate of 0
+		// is reported as missing again.
+		if (badHorizontal != null)
+		{
+			errMsg = "The value for length must be a number, but \"" + badHorizontal + "\" was given";
+			errorMessage.add(errMsg);
+			result = false;
+			AesLogImpl.getInstance().error1(128, errMsg);
+		}
+		else if (horizontal==0 && !horizontalGiven)
 		{
 			errMsg = "Please specify the value for length";
 			errorMessage.add(errMsg);
 			result = false;
 			AesLogImpl.getInstance().error1(128, errMsg);
 		}
-		if (vertical == 0)
+		if (badVertical != null)
+		{
+			errMsg = "The value for width must be a number, but \"" + badVertical + "\" was given";
+			errorMessage.add(errMsg);
+			result = false;
+			AesLogImpl.getInstance().error1(128, errMsg);
+		}
+		else if (vertical == 0 && !verticalGiven)
 		{
 			errMsg = "Please specify the value for width";
 			errorMessage.add(errMsg);
 			result = false;
 			AesLogImpl.getInstance().error1(128, errMsg);
 		}
-		// Only the first out-of-range value is reported
+		if (badElevation != null)
+		{
+			errMsg = "The value for elevation must be a number, but \"" + badElevation + "\" was given";
+			errorMessage.add(errMsg);
+			result = false;
+			AesLogImpl.getInstance().error1(128, errMsg);
+		}
+		// Every out-of-range value is reported
 		if (elevation < -99999 || elevation > 99999)
 		{
 			// Both limits are inclusive, so 99999 passes and 99999.5 fails.
@@ -116,14 +168,14 @@
 			result = false;
 			AesLogImpl.getInstance().error1(128, errMsg);
 		}
-		else if (horizontal < -99999 || horizontal > 99999)
+		if (horizontal < -99999 || horizontal > 99999)
 		{
 			errMsg = "The range of the horizontal must be within -99999 and 99999";
 			errorMessage.add(errMsg);
 			result = false;
 			AesLogImpl.getInstance().error1(128, errMsg);
 		}
-		else if (vertical < -99999 || vertical > 99999)
+		if (vertical < -99999 || vertical > 99999)
 		{
 			errMsg = "The range of the vertical must be within -99999 and 99999";
 			errorMessage.add(errMsg);
